On devices that report point type 25, a successful route build limits the spread dosage to what the hardware can deliver, and the panel then shows the limited figures as if the operator had entered them. Nothing signals that the requested dosage was replaced, so an operator may fly with a different amount than intended.

Show the total dosage in red when the build had to change the requested dosage, and in the normal text colour otherwise. Mere rounding differences should not count, nor should a build with spraying disabled. Sprayer capacity colouring must stay as it is.

For point type 25 devices, the handler runs the spread dosage through `max(min(currentDosage, lowerLimit), upLimit)` unless `lowerLimit` is below `upLimit`. It then writes the result straight back to `standardOption.spread.dosage`. From that point the entered figure survives only in the local `currentDosage`, and `tv_dosage` and `tv_summary_dosage` are both filled from the stored value. The operator therefore sees a plausible number with no hint that it differs from the request.

The panel already has a way to say that a dosage needs attention. For other devices it paints `tv_summary_dosage` red when `estimate_dosage` exceeds `uav.sprayData.capacity`, and uses the normal text colour otherwise. That block is guarded by `!uav.deviceInfo.hasPointOfType(25)`, so a limited spread dosage never gets this treatment. Reusing the same colour on the same view gives the operator a signal the panel already uses.

I considered using `tv_warning` instead. It would need a new translated message, and its text is also set for invalid routes, so the two messages would compete for one view. Colouring `tv_dosage` is also tempting, because it shows the dosage itself, but I only know that `tv_summary_dosage` accepts `setValueTextColor`. I therefore stay with the total. The red does not say whether the dosage was raised or lowered, but `tv_dosage` displays the value that now applies.

The comparison has to be between `currentDosage` and `maxLimitDosage`, because the stored option no longer holds the request after the assignment. A plain inequality would be too sensitive. The dosage is converted with `toDisplayYield` for the field, and a value that is read back from that field probably goes through the reverse conversion, which can shift the last digits. I therefore ignore differences of up to one millionth of the requested dosage. A relative tolerance is better than a fixed one here, because it works equally well for small and large dosages.

Take a `lowerLimit` of 5, an `upLimit` of 1 and a requested dosage of 7, with a stored area of 100. Today the dosage becomes 5, the total before display conversion is 500, and the colour is left untouched. With the new check the numbers are identical, but the difference of 2 is far above the tolerance of 0.000007, so the total turns red. A request of 3 stays 3 and gets the normal text colour. If both limits are 0.0, a request of 2 becomes 0.0 and is also shown in red, which is useful because the total would otherwise drop to zero without explanation.

When `option.sprayEnabled` is false, the total is 0 whatever the dosage is. A red zero would suggest a problem with an amount that is not going to be spread, so I only highlight while spraying is enabled. The highlight also describes the current build only: once 7 has been replaced by 5, a rebuild with the same limits starts from 5, changes nothing and returns the text to its normal colour. I accept that, because the panel no longer holds a request that differs from the applied value.

That return to normal works only if both outcomes set a colour explicitly, as the capacity block already does. I move this choice into one private function used by both kinds of device, so neither can leave red behind from an earlier build. The capacity comparison keeps its strict greater-than and its guard. `RoutePlanningContentStandard` constructs the handler with itself and the result, and that constructor stays unchanged, as do the enabling of the upload button and the build callback.

Tests should cover a request above the range, one below it and one inside it, checking both the stored dosage and the colour. They should also run a limited build twice and expect the normal colour the second time, and check that a limited dosage with spraying disabled is not red. A request that differs from a limit only in its last digits should stay unhighlighted. For other devices, an `estimate_dosage` equal to the capacity must keep the normal colour and one above it must be red.

@@ -2,7 +2,8 @@
  * Updates the route option panel after a successful build with summary values for spray width,
  * area, time and dosage. Areas are scaled by the default area unit factor for display and unscaled
  * again for dosage math. For devices reporting point type 25 it also clamps the spread dosage to
- * limits from the UAV's spread data; otherwise it colours the dosage against sprayer capacity.
+ * limits from the UAV's spread data and colours the total dosage when those limits changed the
+ * requested value; otherwise it colours the dosage against sprayer capacity.
  * Invalid routes show a warning and keep upload disabled, and the build callback runs last.
  */
 package com.ralranix.agri.operation.uav.p.component.route.option.v5
@@ -17,6 +18,7 @@
 import app.unit.AreaUnits
 import app.unit.LengthUnits
 import com.ralranix.agri.operation.uav.p.component.route.model.Route
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.android.synthetic.main.p_uav_fragment_route_option_standard.*
@@ -82,6 +84,9 @@
                 max(min(currentDosage, lowerLimit), upLimit)
             }
 
+            // Compared with the value read before the assignment, since the stored request is
+            // overwritten here.
+            val dosageLimited = isDosageLimited(currentDosage, maxLimitDosage)
             standardOption.spread.dosage = maxLimitDosage
 
             content.tv_dosage.setValue(UnitFormatter.YIELD.toDisplayYield(option.spread.dosage).toString())
@@ -94,6 +99,9 @@
             }
             // The total shown is dosage times stored area, or 0 when spraying is disabled.
             content.tv_summary_dosage.setText(UnitFormatter.YIELD.toDisplayYield(if (!option.sprayEnabled) 0.0 else option.spread.dosage * (routeArea / AreaUnits.getDefault().factor)).toString())
+            // With spraying disabled the total is 0 regardless of the limits, so it is not
+            // highlighted.
+            highlightSummaryDosage(option.sprayEnabled && dosageLimited)
         } else {
 
             // Dividing by the factor and multiplying by routeArea equals sprayDosage times the
@@ -123,13 +131,7 @@
         }
 
         if (!uav.deviceInfo.hasPointOfType(25)) {
-            // Both branches set the colour explicitly, so red from an earlier build does not
-            // remain.
-            if (route.summary.getDouble("estimate_dosage") > uav.sprayData.capacity) {
-                content.tv_summary_dosage.setValueTextColor(ResourcesCompat.getColor(ResUtils.resources, ColorRes.base_color_red, null))
-            } else {
-                content.tv_summary_dosage.setValueTextColor(ResourcesCompat.getColor(ResUtils.resources, ColorRes.base_color_text, null))
-            }
+            highlightSummaryDosage(route.summary.getDouble("estimate_dosage") > uav.sprayData.capacity)
         }
 
         // The build callback is notified even for an invalid route; only the upload button depends
@@ -138,4 +140,22 @@
         content.buildCallback?.onBuildSucceeded(content.project)
 
     }
+
+    /**
+     * Tells whether the limits really changed the [requested] dosage. Differences within a
+     * millionth of it count as rounding, for example from converting to display units and back.
+     */
+    private fun isDosageLimited(requested: Double, applied: Double): Boolean {
+        return abs(requested - applied) > abs(requested) * 1e-6
+    }
+
+    /**
+     * Shows the total dosage in red when [highlighted] is true and in the normal text colour
+     * otherwise. Both cases set the colour explicitly, so red from an earlier build does not
+     * remain.
+     */
+    private fun highlightSummaryDosage(highlighted: Boolean) {
+        val color = if (highlighted) ColorRes.base_color_red else ColorRes.base_color_text
+        content.tv_summary_dosage.setValueTextColor(ResourcesCompat.getColor(ResUtils.resources, color, null))
+    }
 }
